The barcode detector's telemetry code repeats the same choices in several places. The thick-or-thin decision is written out separately for the close event, the per-detection event, the metric code and the status event. The image-format mapping is a five-level nested conditional buried inside the deferred event task, and the error-code mapping sits inline in the detect path. Please consolidate each of these rules into one place so they cannot drift apart. Every logged event, metric code, format type and result must stay exactly as it is today, including when the deferred task reads the detector type.

Four places in this class decide whether the detector is thick or thin. The close method builds a `zzld` and stamps it with `this.isThick ? zzla.TYPE_THICK : zzla.TYPE_THIN`. The deferred detection task inside `reportEvent` does the same with the bare `isThick` field. `DidPassiveAcceptable` repeats it a third time. The metric call at the end of `reportEvent` makes the parallel choice between 24302 and 24301 through a local `thick` copy. All four express one fact about the instance, but each writes it out by hand. A future change to one of them, such as a new detector type, could easily miss the others.

The image-format mapping is the most awkward part. It is a chain of five nested conditionals wrapped in five closing parentheses. It sits in the middle of the lambda that assembles the detection event, with one comment describing the mapping and another restating it just below. Reading the lambda means parsing that chain before you reach the code that matters for the event. The error-code mapping in the catch block of `PairLinkingKilobytes` is smaller, but it is also a standalone rule, code 14 versus everything else, inlined where it is used.

I want each rule to live in exactly one small helper. The first is `detectorType()`, which returns the `zzla` for the current `isThick`. The second is `newTypedEvent()`, which creates a `zzld` and sets that type on it, since three places do exactly that pair of steps. The third is `metricEventCode()`, which returns 24302 or 24301. The fourth is a static `resultForErrorCode(int)` for the error mapping. The last is a static `formatType(int)` that replaces the nested conditional with a switch over the format constants.

One alternative is a single helper that builds the whole finished event, including the `zzot.zzf` wrapping. I prefer not to do that. The close method sets details on `event` after stamping the type. `DidPassiveAcceptable` attaches a status part with `zzd`. The detection task attaches its details with `zzg`. Returning the stamped `zzld` and letting each caller finish it covers all three without a callback. Another alternative is to pull out the repeated `BloodCountryCervical_2.EastCommonInfinity(options)` calls. I cannot name that method's return type from this class, so I leave those calls alone.

Timing needs care. The comment above the lambda says `isThick` and the static flag are read when the runner executes the task, not when the task is created. Inside the lambda I call `newTypedEvent()`, which calls `detectorType()`, which reads `this.isThick` at the moment it runs. The lambda already captures `this` to read the field, so it still reads the value at execution time and that comment stays true. `NowLegacyContained` is untouched in both the lambda and the aggregated event.

The metric reads `isThick` at report time, just before `zzc` is called. With `metricEventCode()` evaluated as the first argument of `zzc`, the read still happens at report time, and `reportEvent` still runs inside the synchronized `PairLinkingKilobytes`. Dropping the local `thick` changes nothing observable. The comment there gets shorter, because the 24302/24301 pairing now sits in the helper's own comment.

For the format mapping, order matters a little. The lambda reads `image.getFormat()` before it calls `imageUtils.StopTestingIterations(image)`. I keep `int format = image.getFormat();` where it is and pass `format` to `formatType`, so the two reads keep their order. The switch has cases -1, 35, 842094169, 16 and 17, and a default that returns `zzko.UNKNOWN_FORMAT`. These are exactly the five branches and the fallback of the present conditional. A negative case label and a large constant are both legal int cases, and the five values are distinct, so the switch compiles.

Two examples for the format mapping. An image whose `getFormat()` is 17 reaches the fifth conditional today and gets `zzko.NV21`. Under the switch it hits `case 17` and gets `zzko.NV21`. An image with format 1 fails all five comparisons today and gets `zzko.UNKNOWN_FORMAT`. Under the switch it falls to `default` and gets the same value. The rotation passed to `imageInfo.zzb` is computed the same way in both versions.

For the error path, an `MlKitException` with error code 14 is logged today as `zzlb.MODEL_NOT_DOWNLOADED`. Through `resultForErrorCode(14)` it gets the same. Any other code, say 13, gives `zzlb.UNKNOWN_ERROR` both ways. The call still passes `null` barcodes, and the exception is still rethrown afterwards. I move the comment about code 14 to the helper and keep the remark about empty format lists and rethrowing at the call site, where it still applies.

In the close method the sequence stays the same. `nativeDetector.zzb()` runs, the flag is reset, an `zzlp` is created, and then the event is created and stamped before the options are set on the details. `newTypedEvent()` creates and stamps the `zzld` in that same position. `DidPassiveAcceptable` also gets its stamped `zzld` from the helper, and then builds the `zzdv` status part exactly as before. Its package-private signature and `zzof` return type stay the same, so the callback class that probably calls it compiles unchanged.

All the new members are private or private static, and no existing name changes. Other parts of the program construct and read the nested `ValnoTix.TreeJumpedRectangular_2` types. This class only casts list elements to that type and reads their format and value type, and I keep the cast, so those uses are unaffected. The class comment and the `isThick` field comment still describe the behaviour correctly.

I considered turning the literal 14 into a named constant from the exception class. I am not certain of the name of such a constant, and the helper already gives the rule a single home, so I keep the literal. For the same reason I keep 24302 and 24301 as literals inside `metricEventCode()`. They are protocol values that a server probably depends on, and they must not change.

A test should pin each mapping. `formatType` should give BITMAP for -1, YUV_420_888 for 35, YV12 for 842094169, NV16 for 16, NV21 for 17, and UNKNOWN_FORMAT for something like 1. `resultForErrorCode` should distinguish 14 from any other code. A detector test should check that after a load that returns true, the close event, the detection event and the status event all carry TYPE_THICK and the metric uses 24302. Without a load, they should carry TYPE_THIN and 24301. A test with a task runner that defers execution should also confirm that the detection event reflects `isThick` at execution time, not at submission.

@@ -103,8 +103,7 @@
         NowLegacyContained = true;
         zzoq runner = this.taskRunner;
         zzlp eventDetails = new zzlp();
-        zzld event = new zzld();
-        event.zze(this.isThick ? zzla.TYPE_THICK : zzla.TYPE_THIN);
+        zzld event = newTypedEvent();
         eventDetails.zzi(BloodCountryCervical_2.EastCommonInfinity(this.options));
         event.zzg(eventDetails.zzj());
         runner.zzd(zzot.zzf(event), zzlc.ON_DEVICE_BARCODE_CLOSE);
@@ -125,13 +124,9 @@
             NowLegacyContained = false;
             return results;
         } catch (MlKitException exception) {
-            int errorCode = exception.getErrorCode();
-            // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR;
-            // with null barcodes both format lists stay empty, and the exception is rethrown so
+            // With null barcodes both format lists stay empty, and the exception is rethrown so
             // callers still see it.
-            zzlb errorResult = errorCode == 14 ?
-                    zzlb.MODEL_NOT_DOWNLOADED : zzlb.UNKNOWN_ERROR;
-            this.reportEvent(errorResult, start, image, null);
+            this.reportEvent(resultForErrorCode(exception.getErrorCode()), start, image, null);
             throw exception;
         }
     }
@@ -189,20 +184,11 @@
             eventBuilder.zzf(valueTypesBuilder.zzf());
             int format = image.getFormat();
             int rotation = imageUtils.StopTestingIterations(image);
-            // Known format constants map to their type, for example 17 to NV21 and -1 to BITMAP;
-            // any other value, such as 1, is logged as UNKNOWN_FORMAT.
             zzkn imageInfo = new zzkn();
-            // Map the input image format to the logged format type
-            imageInfo.zza(format == -1 ? zzko.BITMAP
-                    : (format == 35 ? zzko.YUV_420_888
-                    : (format == 842094169 ? zzko.YV12
-                    : (format == 16 ? zzko.NV16
-                    : (format == 17 ? zzko.NV21
-                    : zzko.UNKNOWN_FORMAT)))));
+            imageInfo.zza(formatType(format));
             imageInfo.zzb(rotation);
             eventBuilder.zzg(imageInfo.zzd());
-            zzld event = new zzld();
-            event.zze(isThick ? zzla.TYPE_THICK : zzla.TYPE_THIN);
+            zzld event = newTypedEvent();
             event.zzg(eventBuilder.zzj());
             return zzot.zzf(event);
         };
@@ -228,10 +214,8 @@
         // The start is back-dated from the current wall-clock time by the measured latency; with a
         // latency of 40 ms and a current time T, the metric spans T minus 40 to T.
         long currentTimeMs = System.currentTimeMillis();
-        boolean thick = this.isThick;
-        // Thick detectors log code 24302 and thin ones 24301, together with the value from
-        // result.zza().
-        this.metricLogger.zzc(thick ? 24302 : 24301, result.zza(), currentTimeMs - latencyMs, currentTimeMs);
+        // The metric code follows the detector type, together with the value from result.zza().
+        this.metricLogger.zzc(metricEventCode(), result.zza(), currentTimeMs - latencyMs, currentTimeMs);
     }
 
     /**
@@ -239,8 +223,7 @@
      * event type, and returns it through zzot.zzf like the other events.
      */
     final zzof DidPassiveAcceptable(zzdy requestData, int eventCode, zzkk eventType) {
-        zzld eventBuilder = new zzld();
-        eventBuilder.zze(this.isThick ? zzla.TYPE_THICK : zzla.TYPE_THIN);
+        zzld eventBuilder = newTypedEvent();
         zzdv statusInfoBuilder = new zzdv();
         statusInfoBuilder.zza(eventCode);
         statusInfoBuilder.zzc(requestData);
@@ -248,4 +231,57 @@
         eventBuilder.zzd(statusInfoBuilder.zze());
         return zzot.zzf(eventBuilder);
     }
+
+    /**
+     * Thick or thin type stamped on every event. isThick is read when this is called, so the
+     * deferred detection task still sees the value at the time it runs.
+     */
+    private zzla detectorType() {
+        return this.isThick ? zzla.TYPE_THICK : zzla.TYPE_THIN;
+    }
+
+    /**
+     * Starts an event carrying the current thick or thin type; callers add their own details.
+     */
+    private zzld newTypedEvent() {
+        zzld event = new zzld();
+        event.zze(detectorType());
+        return event;
+    }
+
+    /**
+     * Metric code for the current detector: thick detectors log 24302 and thin ones 24301.
+     */
+    private int metricEventCode() {
+        return this.isThick ? 24302 : 24301;
+    }
+
+    /**
+     * Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR.
+     */
+    private static zzlb resultForErrorCode(int errorCode) {
+        return errorCode == 14 ? zzlb.MODEL_NOT_DOWNLOADED : zzlb.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps the input image format to the logged format type. Known format constants map to their
+     * type, for example 17 to NV21 and -1 to BITMAP; any other value, such as 1, is logged as
+     * UNKNOWN_FORMAT.
+     */
+    private static zzko formatType(int format) {
+        switch (format) {
+            case -1:
+                return zzko.BITMAP;
+            case 35:
+                return zzko.YUV_420_888;
+            case 842094169:
+                return zzko.YV12;
+            case 16:
+                return zzko.NV16;
+            case 17:
+                return zzko.NV21;
+            default:
+                return zzko.UNKNOWN_FORMAT;
+        }
+    }
 }
